The crop frame can only be moved, never resized by touch. That is a problem when the picture is large: the user cannot shrink the frame to pick a detail or grow it to take in more. I would like an opt-in mode where dragging one of the edge handles resizes the frame and keeps the width-to-height ratio given to setSize, so the cropped result keeps its shape. In that mode, dragging inside the frame should move it. Callers enable it with setResizable(true). Callers that never turn it on must behave exactly as today.

Today the overlay treats the four hit bands around the frame edges (getBottomRect, getLeftRect, getRightRect, getTopRect) as move handles only. ACTION_DOWN checks them in the order bottom, left, right, top, sets dragging, and every ACTION_MOVE shifts top and left by the finger offset, clamped to the view. selectWidth and selectHeight are written only in setSize. That is also why the class comment says the size never changes by touch. The white dots drawn at the middle of each edge look like resize handles, but they cannot resize anything. The setSize javadoc already describes the pair as an aspect ratio (2.5 meaning a 2.5:1 crop), so any resize has to keep that ratio.

Resizing cannot simply become the new behaviour. The activity calls setSize(clipWidth, clipHeight) and later reads getSelectViewRect. It probably relies on the frame keeping exactly that size, so a default change would alter what it gets. The feature is therefore opt-in through a public setResizable(boolean), with isResizable alongside it. The default is false, and with the flag off every branch runs as it does now.

In resizable mode the edge bands must mean "resize", so moving needs another target. The natural one is the interior of the frame: a touch inside the frame rectangle that is not in any band starts the existing move. I considered keeping the bands for moving and using only a small area around each dot for resizing. But the left and right bands already span only 120 pixels around the vertical middle, so they are essentially the dot areas themselves, and moving by those edges would disappear anyway. Interior-to-move and edge-to-resize is simpler and easier to explain.

To keep the band order intact, I pull the four contains checks into a small findEdge helper. It returns one of five private int constants (none, bottom, left, right, top) and tests in the same order as today, so overlapping bands on a short frame resolve the same way. ACTION_DOWN calls it once. If an edge is hit and resizing is on, it records the edge in resizeEdge. Otherwise it sets dragging exactly as before. Both paths still store lastX and lastY and return true.

For the resize itself I do not apply each move's delta to the current size, which is what the move code does with top and left. Each step converts between width and height through the ratio and rounds to whole pixels, so accumulating deltas would let the frame drift away from the ratio and wander by a pixel here and there. Instead ACTION_DOWN captures downX, downY, downLeft, downTop, downWidth and downHeight. Every ACTION_MOVE recomputes the frame from those values and the total finger offset since the down, so a long wiggly drag ends where a straight one would.

The ratio should not be taken from the current selectWidth/selectHeight at each gesture either, because rounding from earlier gestures would feed into it. setSize stores aspectRatio = selectWidth / selectHeight as a float right after it assigns the two fields. It does this after the zero-height early return, so it never divides by zero. Before any setSize call, or after setSize with width 0, aspectRatio is 0. ACTION_DOWN then falls back to a plain move rather than starting a resize that would divide by the ratio.

The anchoring rule is that the dragged edge moves and the opposite corner stays put. Dragging the right or bottom edge keeps top-left fixed. Dragging the left or top edge keeps bottom-right fixed, so the frame grows toward the finger. The right and left edges drive the width directly (plus or minus the x offset). The top and bottom edges drive the height, which is converted to a width through the ratio. From the width, the height is round(width / ratio). For the bottom-right anchor, left and top are then right minus width and bottom minus height.

Clamping happens on the width before rounding. The upper limit is the largest width that still fits in the view from the anchored corner. For a top-left anchor that is min(getWidth() - downLeft, (getHeight() - downTop) * ratio). For a bottom-right anchor it is min(right, bottom * ratio). Those bounds are integers, and a float at or below an integer rounds to at most that integer, so neither rounded side can cross the view edge. The lower limit comes from a new MIN_SELECT_SIZE of 100 on the shorter side, which translates to a width of max(100, 100 * ratio).

Two guards keep the first move from jumping. The lower limit is capped at downWidth, so a frame that setSize made smaller than the minimum cannot shrink further but is not forced larger. The upper limit is raised to at least downWidth, so a frame that already overflows the view, for instance because setSize centres on the display and not on the view, is not snapped smaller the moment the finger moves. It just cannot grow.

A concrete case: the display is 1080 by 1920, the view has the same size, and setSize(600, 400) is called. That gives left (1080-600)/2-20 = 220, top (1920-400)/2-20 = 740, and a ratio of 1.5. The finger goes down on the right band at x 820 and moves to x 920. Today that moves the frame to left 320 while the size stays 600 by 400. With resizing on, the width becomes 700. The limit is min(1080-220, (1920-740)*1.5) = min(860, 1770) = 860 and the floor is max(100, 150) = 150, so 700 stands. The height becomes round(466.67) = 467, and the frame stays at left 220, top 740.

Dragging the top band of that same frame from y 740 up to y 640 works differently. Today it moves the frame up by 100. With resizing on, the height target is 500, which gives a width of 750. Right is 820 and bottom is 1140, so the limit is min(820, 1710) = 820 and 750 stands. The frame becomes 750 by 500 at left 70, top 640, with its bottom-right corner unchanged at 820, 1140.

The rest of the touch handling follows. ACTION_MOVE checks resizeEdge first, calls the resize helper, posts an invalidate and consumes the event. Otherwise the existing move branch runs unchanged. ACTION_UP and ACTION_CANCEL end either kind of gesture, clearing dragging and resizeEdge, and consume the event when either was active. Turning resizing off with setResizable(false) also clears resizeEdge, so a resize in progress cannot keep going. draw and getSelectViewRect need nothing new, because they already read selectWidth and selectHeight live. The rectangle handed to the cropper therefore reflects the resized frame, still with its right and bottom reduced by 1.

Some comments become false and have to be mended. The class header promises the size never changes by touch and that every edge touch moves the frame. The ACTION_DOWN comment says only edge bands claim the gesture. The cancel/up comment mentions only a drag. Each of these gets a wording that covers the resizable mode, and the setResizable javadoc states the default and what the edges and interior do.

A test should pin down several things. With the flag off, a touch in the right band followed by a move of 100 shifts left by 100 and leaves the size at 600 by 400. With the flag on, the same gesture yields 700 by 467 at the same corner. A top-edge drag keeps the bottom-right corner fixed. Dragging far outward stops at the view bounds with the ratio intact. Dragging far inward stops at a shorter side of 100. A down inside the frame moves it only when resizing is on, and a resize started before any setSize falls back to a move.

@@ -1,8 +1,10 @@
 /*
  * Overlay that draws a fixed-size crop frame: a half-transparent black mask around it, a white
  * one-pixel border and a white dot at the middle of each edge. setSize sets the frame size and
- * centres the frame on the display, then shifts it 20 pixels up and left. A touch near any edge
- * starts a drag that moves the whole frame, kept inside the view; the size never changes by touch.
+ * centres the frame on the display, then shifts it 20 pixels up and left. By default a touch near
+ * any edge starts a drag that moves the whole frame, kept inside the view, and the size never
+ * changes by touch. With setResizable(true) a touch near an edge instead resizes the frame from that
+ * edge, keeping the width-to-height ratio given to setSize, and a touch inside the frame moves it.
  * getSelectViewRect reports the current frame for cropping.
  */
 package cn.zalvelio.www.ezonrunning.view.clip;
@@ -34,6 +36,26 @@
 	private float lastX; // 上次的触控位置x坐标
 	private boolean dragging; // 是否移动截框
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 3;
+	private static final int EDGE_TOP = 4;
+	/**
+	 * Shortest side, in pixels, that a touch resize may shrink the frame to.
+	 */
+	private static final int MIN_SELECT_SIZE = 100;
+
+	private boolean resizable = false; // 是否允许拖动边线缩放
+	private float aspectRatio; // setSize 时的宽高比
+	private int resizeEdge = EDGE_NONE; // 正在拖动缩放的边
+	private float downX; // 开始缩放时的触控位置x坐标
+	private float downY; // 开始缩放时的触控位置y坐标
+	private int downLeft; // 开始缩放时的选框位置与大小
+	private int downTop;
+	private int downWidth;
+	private int downHeight;
+
 	public SelectView(Context context) {
 		super(context);
 		initPaints();
@@ -116,6 +138,8 @@
 		if(selectHeight == 0)return;
 		this.selectWidth = selectWidth;
 		this.selectHeight = selectHeight;
+		// Touch resizing keeps this ratio; a zero width leaves it 0, which disables resizing.
+		this.aspectRatio = (float) this.selectWidth / this.selectHeight;
 		// Uses the display size, not the view size; a 1080-pixel screen and width 600 gives
 		// (1080-600)/2-20 = 220.
 		this.left = ((getResources().getDisplayMetrics().widthPixels - this.selectWidth) / 2 - 20);
@@ -169,16 +193,115 @@
 				this.top + this.selectHeight - 1);
 	}
 
+	/**
+	 * 设置是否允许拖动边线缩放截图框。When on, a touch near an edge resizes the frame from that
+	 * edge with the width-to-height ratio given to setSize, and a touch inside the frame moves it.
+	 * Off by default.
+	 * 
+	 * @param resizable
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable) {
+			this.resizeEdge = EDGE_NONE;
+		}
+	}
+
+	public boolean isResizable() {
+		return this.resizable;
+	}
+
+	// 判断触控点落在哪条边的拖动区域, in the same order the bands have always been tested.
+	private int findEdge(float x, float y) {
+		if (getBottomRect().contains(x, y)) {
+			return EDGE_BOTTOM;
+		}
+		if (getLeftRect().contains(x, y)) {
+			return EDGE_LEFT;
+		}
+		if (getRightRect().contains(x, y)) {
+			return EDGE_RIGHT;
+		}
+		if (getTopRect().contains(x, y)) {
+			return EDGE_TOP;
+		}
+		return EDGE_NONE;
+	}
+
+	// 按比例缩放截图框: the dragged edge follows the finger and the opposite corner stays fixed.
+	private void resizeTo(float x, float y) {
+		float newWidth;
+		switch (this.resizeEdge) {
+		case EDGE_LEFT:
+			newWidth = this.downWidth - (x - this.downX);
+			break;
+		case EDGE_RIGHT:
+			newWidth = this.downWidth + (x - this.downX);
+			break;
+		case EDGE_TOP:
+			newWidth = (this.downHeight - (y - this.downY)) * this.aspectRatio;
+			break;
+		default:
+			newWidth = (this.downHeight + (y - this.downY)) * this.aspectRatio;
+			break;
+		}
+		boolean anchorTopLeft = this.resizeEdge == EDGE_RIGHT
+				|| this.resizeEdge == EDGE_BOTTOM;
+		int right = this.downLeft + this.downWidth;
+		int bottom = this.downTop + this.downHeight;
+		// Largest width that still fits inside the view from the fixed corner; a frame already
+		// larger than that is not shrunk, only kept from growing.
+		float maxWidth;
+		if (anchorTopLeft) {
+			maxWidth = Math.min(getWidth() - this.downLeft,
+					(getHeight() - this.downTop) * this.aspectRatio);
+		} else {
+			maxWidth = Math.min(right, bottom * this.aspectRatio);
+		}
+		maxWidth = Math.max(maxWidth, this.downWidth);
+		// The shorter side may not go below MIN_SELECT_SIZE, unless the frame already starts smaller.
+		float minWidth = Math.max(MIN_SELECT_SIZE, MIN_SELECT_SIZE * this.aspectRatio);
+		minWidth = Math.min(minWidth, this.downWidth);
+		newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+
+		this.selectWidth = Math.round(newWidth);
+		this.selectHeight = Math.round(newWidth / this.aspectRatio);
+		if (anchorTopLeft) {
+			this.left = this.downLeft;
+			this.top = this.downTop;
+		} else {
+			this.left = right - this.selectWidth;
+			this.top = bottom - this.selectHeight;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch in one of the four edge bands claims the gesture; otherwise the event
-			// goes to super and no drag starts.
-			if ((getBottomRect().contains(event.getX(), event.getY()))
-					|| (getLeftRect().contains(event.getX(), event.getY()))
-					|| (getRightRect().contains(event.getX(), event.getY()))
-					|| (getTopRect().contains(event.getX(), event.getY()))) {
+			// A touch in one of the four edge bands claims the gesture: it moves the frame, or,
+			// when resizing is on, resizes it from that edge. With resizing on, a touch inside the
+			// frame moves it; any other touch goes to super and no drag starts.
+			int edge = findEdge(event.getX(), event.getY());
+			if (edge != EDGE_NONE) {
+				this.lastY = event.getY();
+				this.lastX = event.getX();
+				if (this.resizable && this.aspectRatio > 0) {
+					this.resizeEdge = edge;
+					this.downX = event.getX();
+					this.downY = event.getY();
+					this.downLeft = this.left;
+					this.downTop = this.top;
+					this.downWidth = this.selectWidth;
+					this.downHeight = this.selectHeight;
+				} else {
+					this.dragging = true;
+				}
+				return true;
+			}
+			if (this.resizable
+					&& new RectF(this.left, this.top, this.left + this.selectWidth,
+							this.top + this.selectHeight).contains(event.getX(), event.getY())) {
 				this.lastY = event.getY();
 				this.lastX = event.getX();
 				this.dragging = true;
@@ -186,6 +309,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (this.resizeEdge != EDGE_NONE) {
+				// Recomputed from the state at the down, so rounding never accumulates.
+				resizeTo(event.getX(), event.getY());
+				postInvalidate();
+				return true;
+			}
 			if (this.dragging) {
 				// The frame moves by the finger's offset since the last event, truncated to whole
 				// pixels.
@@ -216,10 +345,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel and up both end a drag and consume the event; otherwise super handles it.
+		// Cancel and up both end a drag or resize and consume the event; otherwise super handles it.
 		case MotionEvent.ACTION_UP:
-			if (this.dragging) {
+			if (this.dragging || this.resizeEdge != EDGE_NONE) {
 				this.dragging = false;
+				this.resizeEdge = EDGE_NONE;
 				return true;
 			}
 			break;
